Java shown through the wiki's Java renderer has its keywords, comments and string literals highlighted, but numbers get nothing. A literal such as 0x1FL or 1.5e-3f comes out as plain text. The scanner also treats it as an identifier-like run that breaks at the dot or the sign, so a stylesheet cannot target it as one thing. Numeric literals should come out as one span each, with their own class ("number"). That covers decimal, hexadecimal, binary and floating forms, with exponents, underscores and type suffixes. Malformed runs such as 1st should stay plain text, as they do today.

Today convert sends any token that starts with a character accepted by Character.isJavaIdentifierStart or Character.isDigit down one path. That path extends the token over every following identifier part and either marks it as a keyword or escapes it. Numbers never get a span. A literal like 0x1FL happens to be one identifier-shaped run, so it is escaped as one piece. A floating literal does not fit that shape. For 1.5e-3f the loop stops at the dot, so the output is "1", then ".", then "5e", then "-", then "3f", every piece escaped as plain text. The result looks the same to a reader, but no class ever marks a number, so the renderer cannot colour one.

The fix is a separate branch for numeric literals, placed before the identifier branch. It fires on an ASCII digit, or on a dot followed by an ASCII digit so that .5 is caught. The order matters. The identifier branch also accepts digits, so the number test has to come first. The existing comment about the order of tests is extended to say so. The dot test uses i + 1 < len before it reads the next char, so a trailing dot at the end of input still falls through to the plain escape as before.

I keep the identifier branch condition as it is, Character.isJavaIdentifierStart(c) || Character.isDigit(c). Java numeric literals use ASCII digits only. A token that starts with some other Unicode digit is not a number in Java, and it should keep today's plain output. So the only digits that still reach that branch are non-ASCII ones, and a short comment says this. The new test uses a small isAsciiDigit helper rather than Character.isDigit for the same reason.

Finding where a literal ends is the real work. A new numberEnd handles three shapes. For 0x or 0X it reads hex digits, an optional dot with more hex digits, and an optional p exponent. A p exponent allows a float or double suffix. Without one, a literal with no dot allows l or L. For 0b or 0B it reads binary digits and an optional long suffix. Everything else is decimal: digits, an optional dot and fraction, and an optional e exponent. The suffix set depends on what came before. A plain integer accepts lLfFdD, but once there is a fraction or an exponent only fFdD is accepted. Three small helpers do the shared steps. digitsEnd accepts underscores and ASCII digits of a radix, and the check for chars below 0x80 keeps Character.digit from admitting fullwidth or other Unicode digits. exponentEnd skips the marker and an optional sign. suffixEnd takes one suffix char if it is in the allowed set.

Rejection is kept simple. If a hex or binary prefix has no digit after it, numberEnd returns aFrom + 1, covering only the leading 0. If an exponent marker has no digits after it and its sign, exponentEnd returns the marker's own index. Either way the char at the returned end is then an identifier part (x, b, e or p). The branch in convert has one rule: if the char right after the scanned literal is a Java identifier part, the literal is not valid. The whole run is then measured the way the identifier branch measures it and escaped as plain text. So 1st, 0xG, 0b2, 1e and 123abc all stay unhighlighted. For inputs that start with a digit this is exactly what the old code produced for that run.

For that fallback I pull the identifier loop into a helper, identifierEnd. The identifier branch and the number fallback then share one measurement. The comment about stepping by charCount moves with the loop, since it still explains it. The helper starts by stepping over the first code point whatever it is, as the old loop did. This matters for the .5abc case, where the run begins with a dot. The dot is taken, then 5abc, and the whole of .5abc is escaped. Before, the dot and 5abc were escaped separately, which gives the same text.

Take long n = 0x1FL;. Before, "0x1FL" is escaped as plain text. Now numberEnd reads the hex digits 1 and F. F is a hex digit, so it is consumed as a digit and not as a suffix. Then L is accepted as the long suffix. The next char is a semicolon, which is not an identifier part, so the output holds <span class="number">0x1FL</span>. For double d = 1.5e-3f; the old output is five escaped pieces. The new output is one span around 1.5e-3f. The fraction makes the suffix set fFdD, and f is accepted.

Some cases I leave unchecked on purpose. Underscore placement is not validated, so 1_ followed by a semicolon is marked as a number, though Java rejects it. A leading zero does not switch to octal checking, so 09 is marked too. A hex literal with a fraction but no p exponent, such as 0x1.8, is also marked. These are highlighting questions, not compile errors. A highlighter that is a bit generous on broken code is better than one that refuses valid code. Validating them would also mean more lookahead for little gain.

Some inputs show that the dot handling is safe. In a.b the dot is followed by a letter, so it is escaped as before. A varargs ... has no digit after any dot. In 1.5.3 the scan stops after 1.5 because the next dot is not an identifier part. The first span closes and .3 becomes a second number. That input is not Java anyway. Identifiers with digits inside, like foo2 or x1, never reach the number branch, because the token starts at the letter and the identifier branch takes it whole.

Callers see only the extra spans. JavaRenderEngine passes the result of convert straight into the response. The string is still one pre element, and everything outside numbers is unchanged. The span contents still go through escape, so there is no new text that XML cannot hold. The stylesheet behind the renderer probably needs a rule for the number class before numbers look any different. Until then the new spans render like plain text. The header comment at the top of the file and the class javadoc both list what gets spans, so both now mention numeric literals.

A test should pin down several things. It should check that 0x1FL, 0b1010, 1_000_000L, 1.5e-3f, .5, 1. and 0x1.8p1 each come out as one number span. It should check that 1st, 0xG, 0b2 and 1e+ come out with no span and the same text as before. It should check that a non-ASCII digit run is still escaped without a span. And it should check that a dot not followed by a digit and a trailing dot at the end of the input are still plain. A case with a number at the very end of the input is also worth one assertion, since several of the new checks guard against reading past len.

@@ -1,7 +1,7 @@
 /*
- * Turns Java source read from a Reader into one pre element. Comments, string, char and text-block
- * literals, and keywords are wrapped in class-named spans, and everything else is escaped as XML
- * text. convert scans left to right, and each branch finds where its token ends, writes that range
+ * Turns Java source read from a Reader into one pre element. Comments, string, char, text-block and
+ * numeric literals, and keywords are wrapped in class-named spans, and everything else is escaped as
+ * XML text. convert scans left to right, and each branch finds where its token ends, writes that range
  * through span or escape, and resumes there. Every input character is handled once. Tokens are
  * classified only by the characters at the current position, without parsing.
  */
@@ -11,7 +11,7 @@
 import java.io.Reader;
 import java.util.Set;
 
-/** Renders Java source as an XHTML fragment: one pre element, keywords, comments and literals marked by spans, all else kept as it is. */
+/** Renders Java source as an XHTML fragment: one pre element, keywords, comments, string and numeric literals marked by spans, all else kept as it is. */
 public class Java2XHTML {
 	private static final Set<String> KEYWORDS = Set.of("abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
 		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements",
@@ -36,7 +36,8 @@
 			final int c = s.codePointAt(i);
 			// The order of tests matters: comments are checked before anything else, and the
 			// triple quote before the single quote, so """ opens a text block rather than an empty
-			// string.
+			// string. Numbers are tested before identifiers, so an ASCII digit, or a dot before one,
+			// starts a numeric literal.
 			if(s.startsWith("//", i)){
 				end = i + 2;
 				while(end < len && s.charAt(end) != '\n' && s.charAt(end) != '\r'){
@@ -54,12 +55,19 @@
 			}else if(c == '"' || c == '\''){
 				end = literalEnd(s, i + 1, c == '"' ? "\"" : "'", true);
 				span(out, "string", s, i, end);
+			}else if(isAsciiDigit(c) || c == '.' && i + 1 < len && isAsciiDigit(s.charAt(i + 1))){
+				end = numberEnd(s, i);
+				// A number that runs straight into identifier characters, as in 1st or 0xG, is no
+				// literal, and the whole run stays plain text.
+				if(end < len && Character.isJavaIdentifierPart(s.codePointAt(end))){
+					end = identifierEnd(s, i);
+					escape(out, s, i, end);
+				}else{
+					span(out, "number", s, i, end);
+				}
 			}else if(Character.isJavaIdentifierStart(c) || Character.isDigit(c)){
-				end = i + Character.charCount(c);
-				// Stepping by charCount keeps supplementary identifier characters whole.
-				while(end < len && Character.isJavaIdentifierPart(s.codePointAt(end))){
-					end += Character.charCount(s.codePointAt(end));
-				}
+				// Only digits outside ASCII still get here; Java numbers are written in ASCII digits.
+				end = identifierEnd(s, i);
 				if(KEYWORDS.contains(s.substring(i, end))){
 					span(out, "keyword", s, i, end);
 				}else{
@@ -88,6 +96,73 @@
 			}
 		}
 		return s.length();
+	}
+
+	/** Index just past the numeric literal at aFrom, which starts with an ASCII digit or a dot before one; a bad prefix or exponent stops at its letter. */
+	private static int numberEnd(String s, int aFrom) {
+		final int len = s.length();
+		if(s.startsWith("0x", aFrom) || s.startsWith("0X", aFrom)){
+			int i = digitsEnd(s, aFrom + 2, 16);
+			final boolean point = i < len && s.charAt(i) == '.';
+			if(point){
+				i = digitsEnd(s, i + 1, 16);
+			}
+			// A hexadecimal literal needs a digit; without one only the 0 is taken.
+			if(i == aFrom + 2 + (point ? 1 : 0)){
+				return aFrom + 1;
+			}
+			if(i < len && (s.charAt(i) == 'p' || s.charAt(i) == 'P')){
+				final int e = exponentEnd(s, i);
+				return e == i ? i : suffixEnd(s, e, "fFdD");
+			}
+			return point ? i : suffixEnd(s, i, "lL");
+		}
+		if(s.startsWith("0b", aFrom) || s.startsWith("0B", aFrom)){
+			final int i = digitsEnd(s, aFrom + 2, 2);
+			return i == aFrom + 2 ? aFrom + 1 : suffixEnd(s, i, "lL");
+		}
+		int i = digitsEnd(s, aFrom, 10);
+		boolean fraction = false;
+		if(i < len && s.charAt(i) == '.'){
+			i = digitsEnd(s, i + 1, 10);
+			fraction = true;
+		}
+		if(i < len && (s.charAt(i) == 'e' || s.charAt(i) == 'E')){
+			final int e = exponentEnd(s, i);
+			if(e == i){
+				return i;
+			}
+			i = e;
+			fraction = true;
+		}
+		return suffixEnd(s, i, fraction ? "fFdD" : "lLfFdD");
+	}
+
+	/** Index just past the exponent whose marker is at aAt, or aAt itself when no digit follows the marker and its sign. */
+	private static int exponentEnd(String s, int aAt) {
+		int i = aAt + 1;
+		if(i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')){
+			i++;
+		}
+		final int end = digitsEnd(s, i, 10);
+		return end == i ? aAt : end;
+	}
+
+	/** Index of the first character from aFrom on that is neither an ASCII digit of aRadix nor an underscore. */
+	private static int digitsEnd(String s, int aFrom, int aRadix) {
+		int i = aFrom;
+		while(i < s.length() && (s.charAt(i) == '_' || s.charAt(i) < 0x80 && Character.digit(s.charAt(i), aRadix) >= 0)){
+			i++;
+		}
+		return i;
+	}
+
+	private static int suffixEnd(String s, int aAt, String aSuffixes) {
+		return aAt < s.length() && aSuffixes.indexOf(s.charAt(aAt)) >= 0 ? aAt + 1 : aAt;
+	}
+
+	private static boolean isAsciiDigit(int c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private static void span(StringBuilder out, String aClass, String s, int aFrom, int aTo) {
@@ -114,4 +189,14 @@
 			}
 		}
 	}
+
+	/** Index just past the run of identifier characters that follows the character at aFrom, whatever that character is. */
+	private static int identifierEnd(String s, int aFrom) {
+		int end = aFrom + Character.charCount(s.codePointAt(aFrom));
+		// Stepping by charCount keeps supplementary identifier characters whole.
+		while(end < s.length() && Character.isJavaIdentifierPart(s.codePointAt(end))){
+			end += Character.charCount(s.codePointAt(end));
+		}
+		return end;
+	}
 }
